Flags in UserFlags can be read as booleans and integers but written only as strings, so every caller that changes one has to know which text the typed reads accept. Nothing takes a flag out of the set again: writing null leaves the entry in place. The typed reads also answer alike for an absent key and for a stored "false" or -1, so a caller cannot tell "never set" from "set to that". Please support typed writes, removal by key and a presence check, all ignoring case and treating duplicate keys consistently. Existing reads and writes must keep their results.

The class is a small keyed store over a list of Flag objects, with keys compared without regard to case. Its reading side knows about types: getBoolean returns true only for a value that lowercases to "true", and getInteger parses the first match and falls back to -1. Its writing side does not. The one keyed write is setString, which takes raw text, updates every matching entry and appends a flag when none matched.

That lopsidedness is the first problem. A caller who wants to switch a flag on has to know that the text must be "true" in some casing. Writing "1" or "yes" through setString is accepted silently, and getBoolean then gives false. The knowledge of what the reads accept belongs next to the reads, so I want a boolean write and an integer write here that produce text the matching read understands.

The second problem is that state can only accumulate. The keyed write either changes entries in place or adds one, so a flag that no longer applies stays in the list. The closest thing today is to write null, but that keeps the entry with a null value. Someone could dig into the list from outside and delete the entry, but then the case-insensitive match and the handling of duplicates have to be repeated there, and that is easy to get wrong.

The third is ambiguity on reading. The comment on getInteger already admits that a stored -1 reads the same as an absent key, and getBoolean gives false for a missing key as well as for a stored "false". I don't want to alter those results, because callers may lean on them. A separate presence check, hasFlag, answers the question without touching either read. It deliberately ignores the value, so a flag whose value is null still counts as present.

For the typed writes I delegate to setString rather than writing to the list again. It already has the right rule for duplicates, and that rule matters for booleans. Take a list holding "Beta" and "BETA", both "true". Because getBoolean is satisfied by any matching entry, changing only the first to "false" would leave the flag reading true. With setBoolean("beta", false) going through setString, both become "false" and getBoolean("beta") gives false. setInteger works the same way, with Integer.toString supplying text that Integer.parseInt reads back for every int.

Removal follows the same reasoning: it has to drop every match, not stop at the first. On that same list, setString("beta", null) today leaves two entries with null values. removeFlag("beta") leaves the list empty and returns true, and a second call returns false because there is nothing left to drop. I return the boolean because the loop knows the answer anyway and it saves a caller from checking presence first. I use an explicit Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException, and it needs nothing newer than the plain collections already used here.

For the presence check, take a single flag "Limit" with value "-1". Today getInteger("limit") gives -1 and getInteger("other") gives -1 too, so the two cases look identical. Both calls still give -1 afterwards, but hasFlag("limit") is true and hasFlag("other") is false. I considered having the reads and hasFlag share one lookup, but the reads do not all scan alike: one looks for any matching "true", another takes the first match. Leaving them alone keeps this work purely additive, at the cost of one more short loop.

There are limits I accept. setFlags stores the list it is given without copying, so removal shows up in a list the caller still holds, and a list that refuses structural changes throws when a match is removed. Copying there would change who shares what, so I leave it. A flag with a null key fails in the new scans when equalsIgnoreCase is called on it. Integer writes do not forbid -1 either; its comment says how getInteger reads it, and hasFlag covers the doubt.

Around this, the comments need care. The summary at the top names setString as the only way to change entries, which stops being the whole story, and the notes on the two typed reads should point to hasFlag where they describe ambiguous answers. The setString comment should also say that null is stored rather than treated as removal. Callers such as setUserFlags and withUserFlags pass whole UserFlags objects and keep compiling as they are. The class is probably serialized, given the Serializable import; new public methods alter a default computed serial version, so whether serialized copies outlive an app update still has to be checked.

Tests should pin the round trips: setBoolean with both values, and setInteger with zero, a negative number and Integer.MAX_VALUE. They should cover a key in different casing updating the existing entry instead of adding a second, and duplicates all being changed or all being removed while unrelated flags keep their order. For hasFlag, the telling cases are a null value, a stored -1 and an absent key. Removing an absent key should return false and leave the list untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds key/value flags looked up by key without regard to case; reads scan the list in order, and
- * setString changes matching entries in place or appends one.
+ * Holds key/value flags looked up by key without regard to case; reads scan the list in order. The
+ * keyed setters change matching entries in place or append one, and removeFlag drops them.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +18,8 @@
 
     /**
      * True when any flag with a matching key has a non-null value that lowercases to "true", so
-     * "TRUE" counts; a missing key or any other value gives false.
+     * "TRUE" counts; a missing key or any other value gives false. hasFlag tells a missing key from
+     * a stored "false".
      */
     public boolean getBoolean(String key) {
         for (Flag flag : getFlags()) {
@@ -36,7 +38,7 @@
 
     /**
      * Only the first matching flag is parsed; a null or non-numeric value returns -1, the same as
-     * an absent key, so a stored -1 reads alike.
+     * an absent key, so a stored -1 reads alike. hasFlag tells an absent key from the rest.
      */
     public int getInteger(String key) {
         for (Flag flag : getFlags()) {
@@ -62,13 +64,59 @@
         return null;
     }
 
+    /**
+     * True when a flag with a matching key is present, whatever its value; a flag holding null
+     * counts as present.
+     */
+    public boolean hasFlag(String key) {
+        for (Flag flag : getFlags()) {
+            if (flag.getKey().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every flag whose key matches, so that no duplicate is left to answer a later read;
+     * returns true when at least one was dropped.
+     */
+    public boolean removeFlag(String key) {
+        boolean removed = false;
+        Iterator<Flag> iterator = getFlags().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equalsIgnoreCase(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Stores "true" or "false" under the key, by the same rules as setString.
+     */
+    public void setBoolean(String key, boolean value) {
+        setString(key, Boolean.toString(value));
+    }
+
     public void setFlags(List<Flag> flags) {
         this.flags = flags;
     }
 
     /**
+     * Stores the number as decimal text under the key, by the same rules as setString. getInteger
+     * reads a stored -1 as it reads an absent key.
+     */
+    public void setInteger(String key, int value) {
+        setString(key, Integer.toString(value));
+    }
+
+    /**
      * Every flag whose key matches gets the value, keeping duplicates in step; a new flag is added
-     * only when none matched.
+     * only when none matched. A null value is stored as it is; removeFlag takes a flag away.
      */
     public void setString(String key, String value) {
         boolean exists = false;
